Buttons on the main buttons screen that the user has hidden come back as soon as the activity is recreated, for example on rotation, because nothing remembers which ones were hidden. Hidden buttons should stay hidden across recreation, and those that left a gap in the layout should still leave it. Opening the screen afresh should still show the buttons as laid out.

The class comment says that six listeners set the clicked view GONE and four set it INVISIBLE, so ten views can be hidden by the user. That choice lives only in the view objects. The activity keeps two helper fields and nothing about visibility, and onCreate ends after the bind calls without looking at any earlier state. Android's default view state does not include visibility either, so a recreated activity starts again from whatever the layout declares, and a rotation quietly undoes what the user did.

The instance state bundle is the right home for this. It survives rotation and process death, and it is dropped when the screen is finished and opened again, which matches the wish that a fresh start looks as laid out. Shared preferences would make a hidden button stay away for good, and since each listener acts only on the view that was clicked, the user would have no way to get it back. Locking the orientation or handling configuration changes by hand would cover only some of the causes of recreation.

I store the visibility itself and not a hidden flag, because GONE and INVISIBLE differ: one gives up its space and the other keeps it. An int array parallel to a fixed list of the ten ids is enough. The views whose listeners set VISIBLE are left out, since a click on them hides nothing. Putting the values back in onRestoreInstanceState means it runs after onCreate has finished, and only when there is a saved bundle, so onCreate can stay as it is. The ids have to match the ones the gone and invisible bind methods look up; that pairing is worth checking whenever a button is added.

Take the view jap, which is probably VISIBLE in the layout, and suppose the user hides it with GONE. Its visibility is 8. Today, after a rotation, the new view is back at the layout's value, probably 0. With the change, 8 goes into the array on save and is set on the new view on restore. For avivqliy set to INVISIBLE the value is 4, and it returns as 4, so the gap in the layout stays. A button nobody clicked is saved with its current value and gets the same value back.

A bundle without the array, or with an array of another length, could come from state written by a different version of the app. In that case I leave the layout's values alone, because matching by position would be wrong. One consequence is deliberate: rotating the device no longer brings hidden buttons back, while leaving the screen and opening it again does. A test should hide one GONE and one INVISIBLE button, recreate the activity, and check both exact values along with an untouched button. A second test should launch without saved state and check that the layout's visibilities hold.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets one layout, then binds sixteen views to click listeners and shows three
  * toasts while being created. Six listeners set the clicked view VISIBLE, six set it GONE and four
- * set it INVISIBLE, each acting only on the view it was clicked on. The toast helpers chain by
+ * set it INVISIBLE, each acting only on the view it was clicked on. The visibility of those ten
+ * hideable views is kept in the instance state, so it survives recreation of the activity, but not
+ * a fresh start. The toast helpers chain by
  * plain delegation: showFooter reaches showFooterMessage, showGreeting runs through showNotice to
  * showTipMessage, and triggerAlert and retryAlert both run through showHintDirect and showHint to
  * showWarning. startTracking and startSync each build a new helper object into a field and call
@@ -16,6 +18,17 @@
 import app.demo.he.ui.R;
 
 public class MainButtonsActivity extends Activity {
+    private static final String STATE_HIDEABLE_VISIBILITIES = "hideable_visibilities";
+
+    /**
+     * Views whose listeners hide them, first the GONE ones, then the INVISIBLE ones. The saved
+     * visibilities are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.idkhrrjr, R.id.earifvew, R.id.bvxxg, R.id.nmqxy, R.id.fgpgfkbdo, R.id.jap,
+            R.id.avivqliy, R.id.hzp, R.id.ljmbmt, R.id.qwd
+    };
+
     private TraceHelper tracker;
     private RequestSignature syncer;
 
@@ -61,6 +74,29 @@
         bindShowButton3();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDEABLE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITIES);
+        // State without a matching array keeps the visibilities declared in the layout.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Each call creates a new TraceHelper and replaces any earlier one in tracker; the value
      * returned by getWeight is discarded.
